In the flow with the country spinner, the cell phone screen forgets what the user entered. Whenever the country list arrives, the number field is overwritten with the stored number or emptied, and the country goes back to the stored one or the device's. Someone whose screen is rebuilt, for instance after returning to correct a typo, has to start again, and digits typed while the list is loading vanish.

The screen should come back with the number and country the user left, and typing during loading should survive. An untouched first visit must prefill as it does today.

The trouble sits in what msgTrRecv does once COLABO2_NTNL_R001 answers. After the adapter is attached, it looks only at certExtra. If a stored number exists, it writes that number into cellPhoneEditText and selects the stored nation code. Otherwise it writes an empty string and lets the device locale pick the country. Neither branch looks at what the field already holds.

That is fine for a screen opened for the first time and left alone. It is wrong when the view is built a second time within the same fragment, because showCountrySpinner sends the request again on each build. The platform restores the text of an EditText with an id by itself, so the number is briefly back, and then the response wipes it. The country has no such luck at all, since the spinner has no adapter when its state is restored.

Take a user with no stored number on a device set to KR, who types 5551234 and picks the country whose NTNL_CD is US. Leaving aside any separators the number watcher puts in, a rebuilt screen first shows 5551234 again. When the list arrives, the present code calls setText with an empty string and selects by locale, so the user faces a blank field and KR. With the new behaviour the field is left alone and US is selected.

The second example needs no rebuild. Suppose certExtra holds 5550000 with KR, and the user types 5551234 before the list has loaded. Today the response replaces that with 5550000. Afterwards the typed 5551234 stays, while the country is still preselected as KR from the stored code, because the user has had no list to choose from yet. That is the same country as today, only without losing the digits.

For the number I do not want a second copy. The field itself is the most current source: it contains the restored text plus whatever the user changed while the list was loading. A saved string written back at response time could overwrite those later keystrokes, which is the very fault I am trying to remove. So the only thing worth keeping separately is the country.

I keep the country by its NTNL_CD, not by spinner position. The list is replaced on every response, so a position is only meaningful for the list it came from, whereas the code still identifies the country if the server sends another order. It also suits the two-argument setDefaultNationalCd, which already takes the stored nation code and can take the kept one just the same. The telephone code would be a poorer key, because several countries can share one.

The kept code also answers whether this is a return. If it is null, no selection has ever been kept and the prefill applies, provided the field is empty. If it is set, the user has already had a loaded screen, so the field is not touched even when it is empty. Without that distinction, someone who clears a stored number and picks another country would get the old number back next to the new country, a pair nobody entered.

Two moments have to capture the selection. onDestroyView covers a fragment that stays alive while its view goes away, as probably happens when the certification number screen is put in front of it. onSaveInstanceState covers the process or activity being recreated, and writes the code into the bundle. Both use one helper, which does nothing when there is no spinner or no loaded list, so the renewal flow passes through it without effect.

Reading the value back belongs in onCreate. A fragment restored behind another screen may be saved again before its view is ever built, and if the code were read only when the view appears, that second save would write null over it. With onCreate the field is filled first, and the helper leaves it alone because no list is loaded.

There is one related hazard in the same path. nationalCodeItems outlives the view, so on a rebuilt screen it still holds the earlier list while the new spinner has no adapter and reports position -1. Any step that indexes the list by that position would fail. The comment in msgTrRecv speaks of a null guard in the click handler, and that guard can only help if the list really is null until the new response arrives. Clearing it at the start of showCountrySpinner restores that meaning for every view.

Clearing it there and not in onDestroyView also keeps the order simple. The selection has to be captured while the list is still present, and a save that follows the destruction of the view can safely capture it again, because the old spinner and old list still match. Once the next view starts, the list is null and the helper keeps its hands off the remembered code until there is something new to read.

I considered reusing the earlier list to fill the new spinner straight away and skipping the request. That would change how often the server is asked and would still need the country to be remembered, so it solves less than it seems to. The request, the adapter, the focus and the keyboard handling therefore stay as they are, and only the prefill decision changes.

There is a limit I should be honest about. CertCellPhoneActivity puts a new InputCellPhoneFragment into its container, and a new instance starts with nothing kept. Whether that also happens when the activity itself is recreated still has to be checked; if it does, the saved bundle belongs to a fragment that is replaced at once. Coming back to a living fragment does not depend on this. A kept code that is missing from a later list probably leaves the spinner on its first entry, which I accept.

Tests should pin down the prefill first: a fresh screen with a stored number shows that number and its country, and one without shows an empty field and the locale's country. Then a view destroyed and rebuilt with US chosen and a number typed must show both after the response, and a deliberately cleared field must stay empty. Digits typed before the first response must survive it. Last, the code should survive a save and restore, including two saves with no view in between.

@@ -7,6 +7,8 @@
  * through showConfirmDialog and requestCertNumber to either InputCertNumberFragment or
  * updateUserProfile, which finishes the activity with RESULT_OK. In the spinner flow,
  * nationalCodeItems must be loaded before any step that indexes it by the spinner position.
+ * The country chosen in that flow is kept when the view is destroyed or the state is saved, so a
+ * rebuilt screen comes back with the number and the country the user left on it.
  */
 package com.brilalin.bizplay.collabo.certification;
 
@@ -74,10 +76,17 @@
     private Extra_Cert certExtra;
     private Spinner countryCodeSpinner;
     /**
-     * Stays null until the COLABO2_NTNL_R001 response is parsed. Spinner position i maps to index
-     * i here, because the adapter labels come from _patchNationalCode in the same order.
+     * Null in each new view until its COLABO2_NTNL_R001 response is parsed. Spinner position i maps
+     * to index i here, because the adapter labels come from _patchNationalCode in the same order.
      */
     private ArrayList<NationalCodeItem> nationalCodeItems;
+    private static final String STATE_NATIONAL_CD = "STATE_NATIONAL_CD";
+    /**
+     * NTNL_CD of the country that was selected when the view was last destroyed or its state saved.
+     * Null as long as no selection was ever kept, in which case msgTrRecv prefills the screen from
+     * certExtra or the device locale.
+     */
+    private String keptNationalCd;
     private  final String fragmentTagName = "InputCellPhoneFragment";
     /**
      * Its PHONE_RENEWAL value decides the flow in setupInputField, the click handler,
@@ -96,6 +105,17 @@
         // The tag is set at construction, so callers can pass getFragmentTag() to a fragment
         // transaction before the view exists.
         setFragmentTag(fragmentTagName);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a fragment restored behind another screen
+        // still has the value to save again before its view is ever built.
+        if (savedInstanceState != null)
+            keptNationalCd = savedInstanceState.getString(STATE_NATIONAL_CD);
     }
 
     @Override
@@ -184,6 +204,11 @@
 
     private void showCountrySpinner()
     {
+        // A list left over from an earlier view does not belong to the new spinner, which has no
+        // adapter and no valid position yet. Dropping it makes the screen count as not loaded
+        // until the response arrives.
+        nationalCodeItems = null;
+
         // The spinner becomes visible only in this flow; msgTrRecv later attaches its adapter.
         msgTrSend("COLABO2_NTNL_R001");
 
@@ -491,6 +516,46 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, e.g. while another screen is in front of it.
+        keepSelectedCountry();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        keepSelectedCountry();
+        outState.putString(STATE_NATIONAL_CD, keptNationalCd);
+    }
+
+    /**
+     * Remembers the selected country by its NTNL_CD, because a later response may list the
+     * countries in another order. Without a spinner or a loaded list there is no selection to read,
+     * and the value kept earlier stays. The number needs no copy, since the platform restores the
+     * text of the field itself.
+     */
+    private void keepSelectedCountry()
+    {
+        if (countryCodeSpinner == null || nationalCodeItems == null)
+            return;
+
+        try
+        {
+            int position = countryCodeSpinner.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION)
+                keptNationalCd = nationalCodeItems.get(position).getNTNL_CD();
+        }
+        catch (Exception e)
+        {
+            PrintLog.printException(e);
+        }
+    }
+
+    @Override
     public void msgTrSend(String trcode)
     {
         try
@@ -532,21 +597,33 @@
                 countryCodeSpinner.setAdapter(countryAdapter);
 
                 // 기존 휴대전화번호 설정되어있으면 국가번호 선택 및 휴대전화번호 세팅
-                if (!TextUtils.isEmpty(certExtra.Param.getCellPhoneNo()))
-                {
-                    // An existing number is put back along with its stored nation code. Otherwise
-                    // the field is cleared and the device locale picks the country. setText also
-                    // fires the number watcher, which updates the button state.
-                    PrintLog.printSingleLog("sds", "getCellPhoneNo not empty >> " + certExtra.Param.getCellPhoneNo());
-                    cellPhoneEditText.setText(certExtra.Param.getCellPhoneNo());
+                boolean hasStoredNumber = !TextUtils.isEmpty(certExtra.Param.getCellPhoneNo());
+
+                // The field is prefilled only if no country was kept and nothing is typed yet. On a
+                // rebuilt screen the platform has already put the text back, even when it is empty.
+                // setText also fires the number watcher, which updates the button state.
+                if (keptNationalCd == null && TextUtils.isEmpty(cellPhoneEditText.getText().toString()))
+                {
+                    if (hasStoredNumber)
+                    {
+                        PrintLog.printSingleLog("sds", "getCellPhoneNo not empty >> " + certExtra.Param.getCellPhoneNo());
+                        cellPhoneEditText.setText(certExtra.Param.getCellPhoneNo());
+                    }
+                    else
+                    {
+                        PrintLog.printSingleLog("sds", "getCellPhoneNo empty >> " + certExtra.Param.getCellPhoneNo());
+                        cellPhoneEditText.setText("");
+                    }
+                }
+
+                // The country the user left on the screen comes first, then the nation code stored
+                // with an existing number, then the device locale.
+                if (keptNationalCd != null)
+                    setDefaultNationalCd(countryCodeSpinner, keptNationalCd);
+                else if (hasStoredNumber)
                     setDefaultNationalCd(countryCodeSpinner, certExtra.Param.getCellPhoneNationCd());
-                }
                 else
-                {
-                    PrintLog.printSingleLog("sds", "getCellPhoneNo empty >> " + certExtra.Param.getCellPhoneNo());
-                    cellPhoneEditText.setText("");
                     setDefaultNationalCd(countryCodeSpinner);
-                }
 
                 cellPhoneEditText.requestFocus();
                 // Focus and the keyboard are given to the number field only after the list has
